The quote panel decides between sideways and vertical scrolling by counting moves. Two values behind that are fixed. A direction locks after a number of counted moves equal to the pixel slop, which depends on screen density. The locks are released a hard-coded 500 ms after the finger lifts. Screens that want a quicker or more tolerant lock, or a shorter or longer hold after lifting, cannot adjust either value.

The host should be able to set both from code. If it sets nothing, the panel must behave exactly as it does now.

Today `onTouchEvent` classifies each move during ACTION_MOVE. A move is counted only once its distance from the down point reaches `touchSlop + 2D` on either axis. When `verticalMoves >= touchSlop` or `horizontalMoves >= touchSlop`, the matching lock is set and `tableLayout.setLocked(true)` is called. On ACTION_UP, `BaseApplication.mainHandler.postDelayed(resetTask, 500L)` schedules the release of both locks. A new ACTION_DOWN cancels that release through `removeCallbacks`.

So `touchSlop` does two unrelated jobs. It is a pixel distance, and it is also the number of counted moves needed to lock. The 500 ms hold is a bare literal. Neither value can be changed without editing the class. The comment on `touchSlop` admits the double role. Any tuning, such as locking sooner on a dense table or releasing faster on a screen with quick repeated flicks, is blocked.

I keep the per-move distance threshold as it is, tied to density. I add two configurable values beside it: the lock move count and the reset delay.

The lock count becomes a `double` field `lockMoveCount`, initialised from `touchSlop`. Its declaration follows `touchSlop`, so the initialiser can read it. Field initialisers run after `super(...)` in every one of the three constructors, so each constructor gets the same default.

I keep the field a `double` on purpose, so the default matches today's comparison exactly. At a density of 2.75, `touchSlop` is 5.5, and `verticalMoves >= 5.5` needs six counted moves. Rounding to an int would quietly change that.

The setter, `setLockMoveCount(int)`, takes whole counts, because a fractional count means nothing to a caller. A count of zero or less restores the `touchSlop` default instead of producing a panel that locks on the very first move check. Even with no counted moves, `0 >= 0` would hold.

The delay becomes a `long` field `resetDelayMillis`, defaulting to a new public constant `DEFAULT_RESET_DELAY_MS` of `500L`. ACTION_UP posts the reset with that field instead of the literal. `setResetDelay(long)` clamps negatives to 0 with `Math.max(0L, millis)`.

A delay of 0 still goes through `postDelayed`. The reset therefore runs on a later pass of the main looper rather than inline in ACTION_UP. That keeps the existing ordering: the list first receives the up event and `offsetX` is cleared before the locks drop. Getters for both values let a host read back what is in effect, including the density-derived default.

I considered an XML attribute read in the `AttributeSet` constructor, but that needs new styleable resources outside this class. The panel is already wired from code: the fragment assigns `panel.listView` and `panel.tableLayout` directly. Plain setters fit how it is actually configured.

I also considered a single "sensitivity" knob that scales both the slop and the count. That would change the pixel threshold `touchSlop + 2D` as well, which is more than the request asks for. It would also make the default harder to keep identical.

Several things need care. `setLockMoveCount` may be called mid-gesture. The new count applies from the next move that reaches the check, because the comparisons read the field each time. Lowering it below the moves already counted locks on that next move, which seems acceptable.

Both checks still run inside `if (!tableLayout.isLocked())`. Once either lock is set, the count no longer matters until the next ACTION_DOWN clears the counters. The naming stays inverted as before. `horizontalMoves` counts vertical-dominant travel and sets `horizontalLock`, which stops sideways scrolling. I update the comment to describe the configurable count without changing that logic.

The ACTION_UP comment currently says the locks are released "only 500 ms after lifting". I reword it to refer to the configured delay, 500 ms by default. The `touchSlop` Javadoc no longer claims to be the lock count; it now calls that count the default.

An example at density 2 shows the default is unchanged. `touchSlop` is 4.0, a move counts after 6 px of travel, and four counted moves lock, both before and after. After `setLockMoveCount(2)`, a finger moving straight down in steps of 10 px has counted moves at 10 px and 20 px. The check `horizontalMoves >= 2` holds on the second of them, so the sideways scroll locks out after two moves instead of four. After `setLockMoveCount(0)`, the count is 4.0 again.

For the delay, `setResetDelay(150)` makes ACTION_UP post the reset 150 ms out. `setResetDelay(-20)` stores 0, and an untouched panel still posts 500 ms.

A test should pin down four things. With density 2 and no configuration, the lock sets on the fourth counted move and not the third. A positive count set through the setter replaces that. Zero and negative counts restore `touchSlop`. The reset delay defaults to `DEFAULT_RESET_DELAY_MS`, clamps negatives to 0, and is the value passed to `postDelayed` on ACTION_UP.

@@ -16,6 +16,9 @@
 
 public class QuotesListPanel extends HorizontalScrollView {
 
+    /** Delay after lifting the finger before both locks are released, unless configured otherwise. */
+    public static final long DEFAULT_RESET_DELAY_MS = 500L;
+
     public QuotesTableLayout tableLayout;
     public QuotesListView listView;
     int touchCount = 0;
@@ -27,10 +30,19 @@
     int horizontalMoves = 0;
     int verticalMoves = 0;
     /**
-     * Both the movement threshold and the move count needed to lock use this value; at density 2
-     * it is 4.0.
+     * Movement threshold a move has to pass before it is counted; at density 2 it is 4.0. It is
+     * also the default number of counted moves needed to lock a direction.
      */
     final double touchSlop = BaseApplication.density * 2;
+
+    /**
+     * Counted moves in one direction that lock the gesture to that direction. Defaults to
+     * touchSlop.
+     */
+    private double lockMoveCount = touchSlop;
+
+    /** Delay between lifting the finger and releasing both locks. */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MS;
 
     public QuotesListPanel(Context context) {
         super(context);
@@ -43,6 +55,34 @@
 
     public QuotesListPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many counted moves in one direction lock the gesture to that direction. A count of
+     * zero or less restores the default, which is touchSlop. Takes effect with the next move.
+     */
+    public void setLockMoveCount(int count) {
+        if (count <= 0) {
+            lockMoveCount = touchSlop;
+        } else {
+            lockMoveCount = count;
+        }
+    }
+
+    public double getLockMoveCount() {
+        return lockMoveCount;
+    }
+
+    /**
+     * Sets the delay between lifting the finger and releasing both locks. Negative values are
+     * treated as 0; a new ACTION_DOWN before the delay has passed still cancels the reset.
+     */
+    public void setResetDelay(long millis) {
+        resetDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getResetDelay() {
+        return resetDelayMillis;
     }
 
     @Override
@@ -64,9 +104,9 @@
             case MotionEvent.ACTION_UP:
                 listView.onTouchEvent(ev);
                 listView.offsetX = 0;
-                // Locks are released only 500 ms after lifting; a new ACTION_DOWN within that time
-                // cancels the reset.
-                BaseApplication.mainHandler.postDelayed(resetTask, 500L);
+                // Locks are released only after the reset delay (500 ms by default) has passed
+                // since lifting; a new ACTION_DOWN within that time cancels the reset.
+                BaseApplication.mainHandler.postDelayed(resetTask, resetDelayMillis);
                 break;
             case MotionEvent.ACTION_DOWN:
                 BaseApplication.mainHandler.removeCallbacks(resetTask);
@@ -113,12 +153,12 @@
                         }
                     }
 
-                    // At density 2, four counted moves in one direction lock the gesture to that
-                    // direction.
-                    if (verticalMoves >= touchSlop) {
+                    // lockMoveCount counted moves in one direction lock the gesture to that
+                    // direction; by default that is touchSlop, four moves at density 2.
+                    if (verticalMoves >= lockMoveCount) {
                         verticalLock = true;
                     }
-                    if (horizontalMoves >= touchSlop) {
+                    if (horizontalMoves >= lockMoveCount) {
                         horizontalLock = true;
                     }
 
